The sub-schema assignment interface offers its ten flags only as ten separately named getters. Code that holds a sub-schema number, or that wants to go through all the flags, has to spell out every getter itself, and each caller repeats the same mapping from number to getter. We want callers to be able to ask for a flag by its number, 1 through 10, and to find out from the interface how many flags there are. A number outside that range must be refused with a clear exception, not answered with false. Existing getters and implementations must keep working unchanged.

The interface models ten booleans as ten methods, getSubSchema1 through getSubSchema10. Its own comment admits the awkward consequence: there is no indexed accessor, so code that walks all the flags has to call each getter by name. The number is part of each method name, yet a caller that has that number in a variable has nothing to pass it to. Such a caller needs its own switch or ten consecutive tests, and a slip such as testing flag 6 twice and never flag 7 compiles without complaint.

The mapping belongs next to the getters, because this is the one place that knows all ten. I add getSubSchema(int number), which takes the same 1-based number that appears in the getter names. An overload of the existing stem reads naturally, and since none of the ten getters takes an argument, it cannot be confused with them. A zero-based index would be more usual for arrays, but here it would make index 0 mean getSubSchema1, an invitation to off-by-one mistakes.

The method has to be a default method. Declaring it abstract would force every implementing class to add a body, and I want those classes to compile as they are. With a default body that delegates to the named getters, each implementation answers by number exactly what it answers by name, including when a getter computes its value on demand. The cost is that the module must be compiled at Java 8 or later; that is probably so, but the build settings still have to be checked. Reflection on the method names would avoid the switch, but it would trade compile-time checking for string building, so I prefer the plain switch.

Range handling is the one real decision. The comment notes that an unset flag cannot be told apart from false. If an unknown number returned false too, a caller passing 0 or 11 would take its own mistake for an unset flag. So I throw IllegalArgumentException, with the permitted range and the offending number in the message. No existing caller is affected, because nobody can ask by number through this interface today.

A caller that loops also needs the upper bound. I add SUB_SCHEMA_COUNT with the value 10, so that a loop from 1 to SUB_SCHEMA_COUNT covers every flag and the exception message uses the same bound. Like the string constant above it, this is a compile-time constant and is inlined into the classes that read it. If the count ever grows, callers compiled against the old value keep looping to 10 until they are recompiled. That is acceptable for a set that is fixed by ten declared methods, but the constant's comment should say so.

Take an assignment where getSubSchema3 returns true and every other getter returns false. Today a caller holding the number 3 cannot use it directly; it has to choose getSubSchema3 in its own code. With the new method, getSubSchema(3) returns true and getSubSchema(4) returns false. For 11, the call ends in an IllegalArgumentException whose message is "Sub schema number must be between 1 and 10: 11". The same happens for 0 and for negative numbers, each with its own value at the end.

The existing comment has to follow. The sentence saying there is no indexed accessor becomes false, and the advice on adding an eleventh flag becomes incomplete, since the count and the numbered lookup would then need extending as well. I correct both and leave the remarks on primitive booleans and unset flags alone, as they still hold. The interface's opening comment, which says little beyond the name, gains a short description of the two ways to read the flags.

A test should use a small implementation in which exactly one flag is true, and repeat that for each of the ten positions, checking that only the matching number returns true. That catches a swapped or duplicated case, which an assignment with all flags set would hide. It should also pin down the boundaries: 1 and 10 are answered, while 0 and 11 throw. Finally, an implementation that defines only the existing methods should compile without overriding the new one.

@@ -4,6 +4,10 @@
 
 /**
  * '<em><b>Sub Schema Assignement</b></em>'.
+ * <p>
+ * Holds ten sub-schema flags. Each one can be read through its own getter, or by its
+ * number through {@link #getSubSchema(int)}.
+ * </p>
  * <!-- end-user-doc -->
  *
  *
@@ -13,13 +17,21 @@
 	/**
 	 * This string is a compile-time constant, inherited by every implementation of
 	 * SubSchemaAssignement. Classes that read it have the value inlined when they are compiled.
-	 * The interface exposes ten sub-schema flags as separate getters, numbered 1 through 10. There
-	 * is no indexed accessor, so code that walks all the flags has to call each getter by name.
-	 * Adding an eleventh flag means declaring a new method and updating every implementation. Each
+	 * The interface exposes ten sub-schema flags as separate getters, numbered 1 through 10. Code
+	 * that walks all the flags can use {@link #getSubSchema(int)} with the numbers 1 through
+	 * {@link #SUB_SCHEMA_COUNT}. Adding an eleventh flag means declaring a new method, updating
+	 * every implementation, and extending both the count and the access by number. Each
 	 * flag is a primitive boolean, so a caller never receives null and needs no null check. An
 	 * unset flag cannot be told apart from false.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5724-T07\n(C) Copyright Examplesoft Corp. 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
+
+	/**
+	 * The number of sub-schema flags, which is also the highest number accepted by
+	 * {@link #getSubSchema(int)}. The value is inlined in the classes that read it, so they have
+	 * to be recompiled if it changes.
+	 */
+	public static final int SUB_SCHEMA_COUNT = 10;
 
 	/**
 	 * Returns the value of the '<em><b>Sub Schema1</b></em>' attribute.
@@ -141,4 +153,30 @@
 	 */
 	boolean getSubSchema10();
 
+	/**
+	 * Returns the value of the sub-schema flag with the given number. The result is that of the
+	 * getter whose name ends with this number.
+	 * @param number the number of the flag, from 1 to {@link #SUB_SCHEMA_COUNT}.
+	 * @return the value of the flag.
+	 * @throws IllegalArgumentException if there is no flag with this number.
+	 */
+	default boolean getSubSchema(int number)
+	{
+		switch (number)
+		{
+			case 1: return getSubSchema1();
+			case 2: return getSubSchema2();
+			case 3: return getSubSchema3();
+			case 4: return getSubSchema4();
+			case 5: return getSubSchema5();
+			case 6: return getSubSchema6();
+			case 7: return getSubSchema7();
+			case 8: return getSubSchema8();
+			case 9: return getSubSchema9();
+			case 10: return getSubSchema10();
+			default:
+				throw new IllegalArgumentException("Sub schema number must be between 1 and " + SUB_SCHEMA_COUNT + ": " + number);
+		}
+	}
+
 } // SubSchemaAssignement
